The staff toggle command can only flip the visibility flag. A staff member who wants to be sure they are shown (or hidden) on /staff must first guess their current state, and a mistyped second run quietly undoes the first. There is also no way to check the current state without changing it. Any argument is ignored, so "/stafftoggle off" may turn visibility on. The command should accept an explicit on or off and a status query. Unknown arguments should get a usage hint, and running it with no argument should still flip as it does today.

Right now, when a player with essaystafflist.staff runs the command, `plugin.checkUserVisibility(player)` runs first. Then the flag under "users." plus the player's UUID is read with `getBoolean`. A true value is set to false with the "disabled" message, and anything else is set to true with the "enabled" message. The `args` array is never looked at. Whatever the player types after the label, the result is a flip. That makes the command unsafe to use as a "make sure I'm hidden" action.

Two examples show the gap. With a stored true, "/stafftoggle on" today writes false and reports "&4&ldisabled", which is the opposite of what was asked. With the same stored true, "/stafftoggle status" also writes false, so a player who only wanted to look has changed their visibility. Once the arguments are honoured, the first case writes true and reports "enabled". The second leaves the value at true and reports that visibility is currently enabled.

I want the first argument to pick the action, case-insensitively. "on" sets true, "off" sets false, and "status" only reports. With no argument the old flip stays exactly as it is, messages included. Anything else gets a short usage line in the same red "&4" style as the permission refusal, and nothing is written. The flag path is built once into a local, and the current value is read once. Both the flip and the status report then use that same value. I considered adding separate commands for on and off. That would need registration in the main class and probably in plugin.yml, while this file already receives `args` and ignores them. Handling them here keeps the single "stafftoggle" registration as it is.

The set branches share the existing success messages. "on" and "off" fall into the same block as the flip. There the target is `!current` without an argument and otherwise whether the argument equals "on". "on" when already on therefore still writes true and says "Successfully enabled". That is a harmless way to confirm the state. The status message reuses the prefix format with `plugin.getDescription().getName()`. It inserts "&a&lenabled" or "&4&ldisabled" into the string before `translateAlternateColorCodes` runs, so the colour codes are translated like the rest.

For edge cases: a missing entry reads as false through `getBoolean`. So "status" would report disabled and "on" would set true, just as the flip treats anything other than a stored true today. `checkUserVisibility` still runs before the read, so whatever it probably does to prepare the entry is in place for every branch. Extra arguments beyond the first are ignored. Players without permission and the console still get their existing refusals, whatever arguments they pass. The final `Visibility.save()` stays where it is. It now also runs after a status query or a usage message, which fits the file's rule of saving on every call with this label. I update that comment, the comment above `checkUserVisibility` and the class header so they describe the arguments rather than only the flip. The comment about two runs returning to the earlier state now applies only to the no-argument form. The usage text in plugin.yml probably deserves the same "[on|off|status]" hint, but that is outside this class.

A test should check several cases. With no argument the stored value flips both ways. "on" and "off" write true and false whatever the stored value. "ON" behaves like "on". "status" leaves the stored value unchanged and sends the state message. An unknown word such as "foo" leaves the value unchanged and sends the usage line. Non-staff players and the console should keep getting the same error texts and should not have their flags touched.

@@ -1,8 +1,10 @@
 /*
  * Flips a player's stored staff-list visibility flag under "users.<uuid>" in the Visibility file
- * and reports the new state in chat. Only players with the essaystafflist.staff permission can
- * toggle. Other players and non-player senders get an error message instead. The file is saved at
- * the end of every call with the stafftoggle label, whether or not anything changed.
+ * and reports the new state in chat. An optional argument "on" or "off" sets the flag to that state
+ * instead of flipping it, and "status" only reports the current state. Any other argument gets a
+ * usage message. Only players with the essaystafflist.staff permission can use the command. Other
+ * players and non-player senders get an error message instead. The file is saved at the end of
+ * every call with the stafftoggle label, whether or not anything changed.
  */
 package me.Renrorix.commands;
 
@@ -36,28 +38,33 @@
                 if (player.hasPermission("essaystafflist.staff"))
                 {
                     // Runs before the flag is read, so whatever it does to this player's entry is
-                    // in place when the branch below decides which way to flip.
+                    // in place when the branch below decides which state to report or set.
                     plugin.checkUserVisibility(player);
-                    // A stored true becomes false and anything else becomes true, so running the
-                    // command twice returns to the earlier state.
-                    if (Visibility.get().getBoolean("users." + player.getUniqueId().toString()))
+                    String path = "users." + player.getUniqueId().toString();
+                    boolean current = Visibility.get().getBoolean(path);
+                    if (args.length == 0 || args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))
                     {
-                        Visibility.get().set("users." + player.getUniqueId().toString(), false);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("&8[&7%s&8]&b Successfully &4&ldisabled&b /staff visibility!", plugin.getDescription().getName())));
+                        // Without an argument a stored true becomes false and anything else becomes
+                        // true, so running the command twice returns to the earlier state.
+                        boolean enable = args.length == 0 ? !current : args[0].equalsIgnoreCase("on");
+                        Visibility.get().set(path, enable);
+                        if (enable)
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("&8[&7%s&8]&b Successfully &a&lenabled&b /staff visibility!", plugin.getDescription().getName())));
+                        else
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("&8[&7%s&8]&b Successfully &4&ldisabled&b /staff visibility!", plugin.getDescription().getName())));
                     }
+                    else if (args[0].equalsIgnoreCase("status"))
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("&8[&7%s&8]&b /staff visibility is currently %s&b!", plugin.getDescription().getName(), current ? "&a&lenabled" : "&4&ldisabled")));
                     else
-                    {
-                        Visibility.get().set("users." + player.getUniqueId().toString(), true);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("&8[&7%s&8]&b Successfully &a&lenabled&b /staff visibility!", plugin.getDescription().getName())));
-                    }
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Usage: /stafftoggle [on|off|status]"));
                 }
                 else
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4You don't have permissions to do this!"));
             }
             else
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4This command can only be used by players!"));
-            // Saving happens on every branch, including the refusals for missing permission and
-            // for the console.
+            // Saving happens on every branch, including the status query, the usage message and
+            // the refusals for missing permission and for the console.
             Visibility.save();
         }
         return true;
